A CameraSupportQuery can return the largest high-speed video size, or list all of them, but neither answer takes the frame rate into account. The largest size often supports only the slower high-speed ranges, so a caller that needs 240 fps can be handed a size that cannot deliver it and has to repeat the filtering itself. Let a query be constructed with an optional minimum frame rate that both size answers respect, returning null or an empty list when no size qualifies. Queries constructed the way they are today must keep giving the same answers.

The query is configured by two things, the shared HighSpeedFpsRanges and the source byte. Case 1 takes the list out of lazyHighSpeedSizes and scans it for the largest SizeUtils.area. The default branch takes the high-speed sizes from the stream configuration map and returns them as a list. Nothing in either path looks at a frame rate, although the map that supplies the sizes also knows which high-speed ranges go with each one.

That matters because size and rate usually pull against each other in high-speed capture. Picking by area alone favours the size that is most likely to be tied to the slower ranges. A caller with a target rate gets an answer that is valid as a high-speed size but wrong for its purpose, and it only finds out when it asks for ranges for that size.

Take a device whose map offers 1920x1080 with ranges [30, 120] and [120, 120], and 1280x720 with [30, 240] and [240, 240]. Assuming SizeUtils.area is width times height, the areas are 2073600 and 921600, so case 1 returns 1920x1080 today whatever rate is wanted. With a minimum of 240, the first size has no range reaching 240 and drops out, leaving 1280x720 as the answer. The default branch goes from listing both sizes to listing only 1280x720.

I add the minimum as a third constructor argument and keep the two-argument constructor, which passes 0. Zero or less means no limit, and in that case both branches skip the new check entirely. Existing construction sites therefore compile as before and keep their results, including the list that ResourceLists.toList builds in the default branch.

A new source value would be the other obvious route, but it fits badly. The byte picks which question is answered, and any value without its own case falls to the default, so claiming another number would change what that number means today. It would also need one value for the single size and another for the list, and the rate itself would still have to come from somewhere. A separate number that narrows the existing questions is simpler.

A size qualifies when at least one of its ranges has an upper bound at or above the minimum. I compare the upper bound because the question is whether the size can reach the rate, not whether it can hold it without dropping lower. Under that rule [30, 240] satisfies 240, while [30, 120] does not. Demanding a fixed range would be stricter than a minimum suggests, and the caller still chooses the actual range afterwards.

In case 1 I narrow the list before the emptiness test rather than inside the area scan. The handling that follows then covers the new situation without further work: if nothing qualifies, the list is empty, and the present comment already says an empty list ends at the final return null. The tie rule also carries over, because the narrowing preserves order and the earlier of two equal areas still wins among the sizes that remain.

The two branches get their sizes from different places, yet both need the map to look up ranges. The default branch already obtains it from the HighSpeedConfig in lazyFpsRangesAlt, so I move that expression into a small private method and use it from both. Case 1 now touches that lazy value, but only when a minimum is set. I expect lazyHighSpeedSizes is itself derived from the same configuration, in which case this brings in no new dependency, but that is worth confirming.

The same assumption matters for the range lookup, because getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size that is not among the map's high-speed sizes. In the default branch the sizes come straight from that map, so this cannot arise. In case 1 it holds as long as the lazy list comes from the same map. I would rather let a mismatch surface than swallow it. If the map itself is null, no rate can be confirmed, so no size qualifies.

The empty outcomes in the default branch need some care. A null map or a null size array still gives EmptyResults.INSTANCE, with or without a minimum. When sizes exist but none reaches the rate, the result is an ordinary empty list. A caller that tests for emptiness can treat both alike, assuming EmptyResults.INSTANCE behaves as an empty list, which it probably does given where it is returned. The class comment should also explain the new setting and say that branches 0 and 2 ignore it.

A test should use the two-size device above and check both size branches at minimums of 0, 120, 240 and 480. At 0 and 120 the single answer stays 1920x1080 and the list holds both sizes; at 240 only 1280x720 remains; at 480 the answers are null and an empty list. The 120 and 240 cases pin the inclusive comparison. A further case with two qualifying sizes of equal area, preceded by a larger one that fails the rate, would pin the order and the tie rule together.

@@ -5,14 +5,19 @@
  * for the stream configuration map. The other two use its lazy values, for the size list and for
  * the HighSpeedConfig. Branch 2 wraps the stream configuration map in a HighSpeedConfig. The
  * default branch reads a map back out of the HighSpeedConfig in lazyFpsRangesAlt to list the
- * high-speed video sizes.
+ * high-speed video sizes. A minimum frame rate can be given at construction. It narrows branch 1
+ * and the default branch to the sizes that reach that rate, and branch 1 then reads the
+ * HighSpeedConfig as well. Branches 0 and 2 ignore it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +28,24 @@
      */
     public final byte source;
     public final HighSpeedFpsRanges cameraState;
+    /**
+     * Frame rate that a size must reach to be returned by branch 1 or the default branch. Zero or
+     * less means no limit.
+     */
+    public final int minFps;
 
     public CameraSupportQuery(HighSpeedFpsRanges cameraState, byte source) {
+        this(cameraState, source, 0);
+    }
+
+    /**
+     * Same query, but the size answers only consider sizes with a high-speed range that goes up to
+     * minFps or beyond.
+     */
+    public CameraSupportQuery(HighSpeedFpsRanges cameraState, byte source, int minFps) {
         this.source = source;
         this.cameraState = cameraState;
+        this.minFps = minFps;
     }
 
     @Override
@@ -53,6 +72,10 @@
             }
             case 1: {
                 List list = (List) cameraState2.lazyHighSpeedSizes.getValue();
+                // Narrowed before the emptiness test, so no qualifying size also gives null.
+                if (this.minFps > 0) {
+                    list = sizesReachingMinFps(list, highSpeedMap());
+                }
                 // An empty list is turned into null, so an empty list and a missing one both end
                 // at the final return null.
                 if (list.isEmpty()) {
@@ -66,7 +89,8 @@
                         if (!it.hasNext()) {
                             return first;
                         }
-                        // Scans for the size with the largest SizeUtils.area. Only a strictly
+                        // Scans the sizes left after any minimum rate was applied for the one
+                        // with the largest SizeUtils.area. Only a strictly
                         // larger area replaces the current pick, so on a tie the earlier size
                         // wins: areas 100, 200, 200 return the second element.
                         int maxArea = SizeUtils.area((Size) first);
@@ -96,13 +120,44 @@
                 return null;
             }
             default: {
-                // The map comes from the provider of the HighSpeedConfig in lazyFpsRangesAlt, so
-                // that lazy value must yield a HighSpeedConfig. A null map or a null size array
-                // gives EmptyResults.INSTANCE instead of a list.
-                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((HighSpeedConfig) cameraState2.lazyFpsRangesAlt.getValue()).provider.map;
+                // A null map or a null size array gives EmptyResults.INSTANCE instead of a list,
+                // with or without a minimum rate.
+                StreamConfigurationMap streamConfigurationMap = highSpeedMap();
                 Size[] highSpeedVideoSizes = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoSizes() : null;
+                if (highSpeedVideoSizes != null && this.minFps > 0) {
+                    return sizesReachingMinFps(Arrays.asList(highSpeedVideoSizes), streamConfigurationMap);
+                }
                 return highSpeedVideoSizes != null ? ResourceLists.toList(highSpeedVideoSizes) : EmptyResults.INSTANCE;
             }
         }
     }
+
+    /**
+     * The map comes from the provider of the HighSpeedConfig in lazyFpsRangesAlt, so that lazy
+     * value must yield a HighSpeedConfig. The map itself can be null.
+     */
+    private StreamConfigurationMap highSpeedMap() {
+        return (StreamConfigurationMap) ((HighSpeedConfig) this.cameraState.lazyFpsRangesAlt.getValue()).provider.map;
+    }
+
+    /**
+     * Returns the sizes with at least one high-speed range whose upper bound is minFps or more, in
+     * their given order. Without a map no rate can be confirmed, so the result is empty.
+     */
+    private List<Size> sizesReachingMinFps(List<?> sizes, StreamConfigurationMap map) {
+        List<Size> matching = new ArrayList<>();
+        if (map == null) {
+            return matching;
+        }
+        for (Object element : sizes) {
+            Size size = (Size) element;
+            for (Range<Integer> range : map.getHighSpeedVideoFpsRangesFor(size)) {
+                if (range.getUpper().intValue() >= this.minFps) {
+                    matching.add(size);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
 }
